RoundFrameLayout only rounds its background. Children are still drawn across the whole rectangle, so an image or coloured child that fills the layout covers the rounded corners and paints over the border, and the shape is lost. Code that uses the layout should be able to ask for its content to stay inside the shape and its border, for rectangles with one or four radii and for ovals. It should keep matching when the size or border changes. Lines and rings have no such area and stay as they are, as does every layout that does not ask.

The layout's whole effect today is a GradientDrawable handed to setBackground. The radii, the shape and the stroke all live in that drawable, and a background is painted before the children without limiting them in any way. A child that fills the frame therefore paints square corners over the round ones, and with no padding it also paints over the border.

The need is a clip around the drawing of the children that follows the same geometry as the background. dispatchDraw is the natural place, because it surrounds only the children. The background is already on the canvas by then, and a foreground comes afterwards, so neither is cut.

The platform offers a shorter route: setClipToOutline with the background as outline provider. I decide against it because this class supports four separate radii, and outline clipping has long been limited to rectangles, circles and round rectangles with a single radius. A card rounded only at the top would silently stay unclipped on many devices. The outline also follows the outside of the drawable, so children would still cover the border. A Path handles both cases. Its cost is that the clipped edge may look less smooth than the drawable's own antialiased edge, which I accept.

The clip has to match the inner edge of the border. As I understand GradientDrawable, it insets its rectangle by half the stroke width and centres the stroke on that line, with the configured radius applied there. The inner edge then lies a full stroke width inside the view, and its radius is the configured one minus half the stroke width. So I inset the bounds by strokeWidth and subtract strokeWidth / 2f from each radius, with a floor of zero so that a small radius under a thick border becomes a square corner.

Take a 200 by 100 view with cornerRadius 24 and strokeWidth 4. Today a filling child paints the point (6, 6) and also (2, 50), which is in the middle of the left border. With the clip on, the area is (4, 4) to (196, 96) with radius 22. The top left arc is centred on (26, 26), and (6, 6) is about 28.3 away from it, so the child no longer shows there. The point (2, 50) is left of 4, so the border stays visible.

The second example has cornerRadius 0, radiusTopLeft and radiusTopRight 20, both bottom radii 0 and no border. The path gets 20 for its first four values and 0 for the last four. The point (2, 2) is about 25.5 from the arc centre (20, 20) and is cut, while (2, 98) near the square bottom left corner is still painted. Today the child covers both.

The order of those eight values is easy to get wrong, since bottom right comes before bottom left. readAttributes and applyBackground each spell it out, and a clip would need it a third time. I move it to one helper, cornerRadii, which the background and the clip both use, so the two cannot disagree about which corner is which.

The copy in readAttributes can go altogether. It builds the same drawable as applyBackground, with solidColor as the fill, so calling applyBackground(solidColor) gives the same first background. That also leaves a single place where a background is built, and so a single place that has to refresh the clip. The branch between setCornerRadius and setCornerRadii stays in applyBackground, because the drawable may treat a uniform radius differently from an array and I do not want existing backgrounds to shift.

The clip must be opt-in. Some existing layout probably has a child that deliberately overlaps an edge, such as a badge, and cutting it would be a visible regression. The flag therefore starts as false, and dispatchDraw then goes straight to super. A layout attribute would be convenient, but the attribute set is declared in resources and read by fixed index, so a setter is the contained choice here.

Two things move the path once the clip is on: the size and the border width. onSizeChanged covers the first, including a call to the setter before layout, when width and height are still 0. applyBackground covers the second. That matters in practice, because one dialog switches setStyle between a 2dp border and a border of 0, and the clip has to follow both ways. setBackground already invalidates the view on that route; the new setter changes no drawable, so it calls invalidate itself.

Only RECTANGLE and OVAL enclose an area. For LINE and RING there is nothing sensible to cut to, so the setter leaves the flag off for them and their children draw as they do now. For an oval I use the oval of the inset bounds. That is exact for a circle and a close approximation for a stretched oval, because the inner edge of a stroked ellipse is not strictly an ellipse. The difference should be small for ordinary border widths.

If the border is so thick that nothing is left inside, the inset bounds are empty. The path then stays empty as well, and clipping to it hides the children, which is right since the border fills the view. A radius larger than half the height, the usual way to get a pill, needs no special handling: addRoundRect scales oversized radii down to fit the inset rectangle, which should give the same inner edge as the drawable's own limit.

The canvas in dispatchDraw is shifted by the scroll offset, whereas the background stays fixed to the view. A FrameLayout is rarely scrolled, but if it is, a clip in content coordinates would slide away from the visible shape. I move the canvas by the scroll values around clipPath and back again before the children draw. The clip affects drawing only: a touch in a cut corner still reaches the child, which I leave alone because the request is about appearance.

Tests should draw the view with a filling child into a bitmap. With the setter untouched, the child colour should reach the corner as it does today. With it on, the two examples above should hold at the named points, an oval should cut its corners, and a ring should not cut anything. One further case should change the border through setStyle from 4 to 0 after layout and check that (2, 50) goes from the border colour to the child colour. Another should resize the view and check the new corners. Finally, a view built from attributes alone should look the same as after setSolidColor with the same fill.

@@ -2,14 +2,18 @@
  * A FrameLayout over a GradientDrawable background, read from the same Z0 attribute indexes as the
  * constraint-layout variant but with no gradient or touch handling. It supports a shape, solid
  * fill, one or four corner radii and an optionally dashed border. readAttributes stores the values
- * and builds the first background. Each setter updates fields and calls applyBackground, which
- * rebuilds the drawable with the given fill.
+ * and builds the first background. The colour and style setters update fields and call
+ * applyBackground, which rebuilds the drawable with the given fill and refreshes the clip.
+ * On request, dispatchDraw also keeps the children inside the shape and its border.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,6 +44,15 @@
      * Indexes SHAPE_TYPES, so it must be 0–3; the default 0 is a rectangle.
      */
     int shapeType;
+    /**
+     * Only ever true for a rectangle or an oval; see setClipContentToShape.
+     */
+    private boolean clipContentToShape;
+    /**
+     * Inner edge of the border in view coordinates, kept up to date only while clipping is on.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -74,28 +87,7 @@
         strokeDashGap = attributes.getDimensionPixelSize(10, 0);
         attributes.recycle();
 
-        GradientDrawable bgDrawable = new GradientDrawable();
-        // 填充颜色
-        bgDrawable.setColor(solidColor);
-
-        bgDrawable.setShape(SHAPE_TYPES[shapeType]);
-        if (SHAPE_TYPES[shapeType] == GradientDrawable.RECTANGLE) {
-            // When nonzero, cornerRadius replaces the four per-corner values.
-            if (cornerRadius != 0) {
-                bgDrawable.setCornerRadius(cornerRadius);
-            } else {
-                // x/y pairs clockwise from top-left, so bottom-right comes before bottom-left.
-                float[] radius = new float[8];
-                radius[0] = radius[1] = radiusTopLeft;
-                radius[2] = radius[3] = radiusTopRight;
-                radius[4] = radius[5] = radiusBottomRight;
-                radius[6] = radius[7] = radiusBottomLeft;
-                bgDrawable.setCornerRadii(radius);
-            }
-        }
-
-        bgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        setBackground(bgDrawable);
+        applyBackground(solidColor);
     }
 
     /**
@@ -111,17 +103,26 @@
             if (cornerRadius != 0) {
                 bgDrawable.setCornerRadius(cornerRadius);
             } else {
-                float[] radius = new float[8];
-                radius[0] = radius[1] = radiusTopLeft;
-                radius[2] = radius[3] = radiusTopRight;
-                radius[4] = radius[5] = radiusBottomRight;
-                radius[6] = radius[7] = radiusBottomLeft;
-                bgDrawable.setCornerRadii(radius);
+                bgDrawable.setCornerRadii(cornerRadii());
             }
         }
 
         bgDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         setBackground(bgDrawable);
+        updateClipPath();
+    }
+
+    /**
+     * The four per-corner values, which count only while cornerRadius is 0. They are x/y pairs
+     * clockwise from top-left, so bottom-right comes before bottom-left.
+     */
+    private float[] cornerRadii() {
+        float[] radius = new float[8];
+        radius[0] = radius[1] = radiusTopLeft;
+        radius[2] = radius[3] = radiusTopRight;
+        radius[4] = radius[5] = radiusBottomRight;
+        radius[6] = radius[7] = radiusBottomLeft;
+        return radius;
     }
 
     public void setSolidColor(int color) {
@@ -149,4 +150,65 @@
         this.strokeWidth = borderWidth;
         applyBackground(color);
     }
+
+    /**
+     * Off by default. When on, children are drawn only inside the border of the shape. A line or a
+     * ring encloses no area for content, so for them this has no effect.
+     */
+    public void setClipContentToShape(boolean clip) {
+        int shape = SHAPE_TYPES[shapeType];
+        this.clipContentToShape = clip
+                && (shape == GradientDrawable.RECTANGLE || shape == GradientDrawable.OVAL);
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        if (!clipContentToShape) {
+            return;
+        }
+        clipPath.reset();
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipBounds.inset(strokeWidth, strokeWidth);
+        if (clipBounds.isEmpty()) {
+            // The border fills the view; the empty path hides the children.
+            return;
+        }
+
+        // The drawable applies its radii to the middle of the stroke, not to the inner edge.
+        float halfStroke = strokeWidth / 2f;
+        if (SHAPE_TYPES[shapeType] == GradientDrawable.OVAL) {
+            clipPath.addOval(clipBounds, Path.Direction.CW);
+        } else if (cornerRadius != 0) {
+            float inner = Math.max(0f, cornerRadius - halfStroke);
+            clipPath.addRoundRect(clipBounds, inner, inner, Path.Direction.CW);
+        } else {
+            float[] radius = cornerRadii();
+            for (int i = 0; i < radius.length; i++) {
+                radius[i] = Math.max(0f, radius[i] - halfStroke);
+            }
+            clipPath.addRoundRect(clipBounds, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The background does not scroll with the content, so neither may the clip.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
